When a result summary report export aborts, whoever drives the job can only tell that it was aborted, not why. The run discards the return code the server sent back and swallows any exception thrown while sending the command or reading the response. As a result, a rejected request and a broken connection look identical from outside.

After a run, callers should be able to ask for the server's return code, if one was received, and for the exception that ended the run, if there was one. They can then report or log a meaningful reason.

Today `run` sends the CreateResultSummaryReport command and reads the return code into the local `commandReturnCode`. It then tries to import the response to pick up the output path. If the code is not 0, it marks the response aborted, adds an ABORTED `ResponseDetail`, sets the phase to finished and returns. The `catch (Exception e)` block does the same four things for any exception and never touches `e`. Once `run` returns, the only traces left are `mStatus`, `mPhase`, the detail list and possibly `mOutputPath`. The return code is a local that goes out of scope, and the exception is gone.

That is the gap. Any component that creates this response, such as the commander that builds it with `new ExportReportResponse()`, cannot tell apart a server that processed the request and answered with an error code from a request that never reached the server. Only `getOutputPath` exposes anything, and its value is even set on some aborted runs. The comment in `run` already notes that the output path can be filled in for a run that then aborts.

My plan is to keep two more results of the run in fields and expose them through plain getters, next to `getOutputPath`. `getReturnCode` returns the code read from the response, and `getAbortCause` returns the exception that ended the run. I am making the return code an `Integer` that starts as null, so "no response was read" has its own value. I don't want to reserve a sentinel number that the server might one day send. The cause is an `Exception` that also starts as null.

The code hints at another route: attach the code or exception to the ABORTED `ResponseDetail` itself. I am not taking it. `ResponseDetail` lives in the shared base package and is probably used by every job response, so changing it would touch its siblings and possibly whatever consumes the detail list. Getters on this class keep the change local. They also match how the output path is already reported.

The two abort paths repeat the same four statements. Since both now also need to record the cause, I am folding them into one private helper, `finishAsAborted(Exception cause)`. It stores the cause, sets `mStatus` to ABORTED, adds a new ABORTED `ResponseDetail` and sets `mPhase` to `PHASE_FINISHED`. The return-code branch passes null and the catch block passes `e`. I chose a fairly specific name so it is unlikely to collide with anything in `AbstractJobResponseExtension`. Each caller still returns right after the helper, so control flow stays the same. The local `rd` is no longer assigned on the abort paths, but those paths return before it is read. On the success path it is still null when the `if(null == rd)` check runs, exactly as before. Status, phase, the order of the entries added to the detail list, and the progress entry added at the start are all unchanged.

The return code has to be stored right after `getReturnCodeFromResponseJMF` succeeds and before the response is imported. That placement gives one edge case I want to keep on purpose. If the return code was read but the cast of the first message to `ResponseScrCreateResultSummaryReport` throws, both getters return something: the code the server sent and the `ClassCastException` that aborted the run. That is accurate, because the server did answer and the run still failed afterwards. If `submitJMF` or the return-code parsing throws, the code stays null and only the cause is set.

One thing stays outside the new reporting. The call to `writeOperationLog` sits outside the try block, so an exception there still propagates out of `run` and is not recorded as an abort cause. I am leaving that alone, since turning it into an abort would change behaviour nobody asked to change. I am also not resetting the new fields at the start of `run`. `mOutputPath` is not reset either, and each commander probably builds a fresh response per job.

Two examples. First, suppose the server answers with return code 5 and a valid response message. Today the run ends ABORTED, `mOutputPath` may hold whatever the response carried, and the 5 is lost. With the change the status and details are the same, `getReturnCode()` gives 5 and `getAbortCause()` gives null. Second, suppose `submitJMF` throws because the server cannot be reached. Today the run ends ABORTED and nothing says why. Afterwards `getReturnCode()` is null and `getAbortCause()` returns the exception from `submitJMF`. A successful run with code 0 reports 0 and a null cause, and ends COMPLETED as before.

A test should pin down those three outcomes, along with the mixed case where the code is read but the message cast fails. It should also check that the ABORTED detail and `PHASE_FINISHED` are still recorded exactly once on each abort path. Existing callers need no changes, because nothing they use changes shape. The new getters are purely additive.

The header comment describes the observable results of the class, so I am extending it with a sentence on the two new getters and their null meanings. The comments around the changed lines in `run` stay true: the return code is still checked after the output path is read, and a non-zero code still aborts before progress and logging.

@@ -4,7 +4,9 @@
  * before run, because both run and the command builder read the model. A non-zero return code, or
  * any exception while sending or parsing, marks the response aborted and finished. Otherwise an
  * operation log entry is written and the response is marked completed. getOutputPath stays null
- * unless the response JMF could be imported.
+ * unless the response JMF could be imported. getReturnCode gives the return code read from the
+ * response, or null if none was read, and getAbortCause gives the exception that aborted the run,
+ * or null if the run was not aborted by an exception.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -40,6 +42,10 @@
 	private ExportReportModel mExportReportModel = null;
 	/** 出力パス */
 	private String mOutputPath = null;
+	/** コマンドの戻り値(未取得の場合はnull) */
+	private Integer mReturnCode = null;
+	/** 中断の原因となった例外 */
+	private Exception mAbortCause = null;
 	
 	public ExportReportResponse(){}
 	
@@ -58,6 +64,22 @@
 	}
 
 	/**
+	 * サーバーから返されたコマンドの戻り値を返す
+	 * @return 戻り値。応答から戻り値を取得できなかった場合はnull
+	 */
+	public Integer getReturnCode(){
+		return mReturnCode;
+	}
+
+	/**
+	 * 中断の原因となった例外を返す
+	 * @return 例外。例外により中断していない場合はnull
+	 */
+	public Exception getAbortCause(){
+		return mAbortCause;
+	}
+
+	/**
 	 * 実行メソッド
 	 */
 	public void run() {
@@ -75,6 +97,8 @@
 			String responseJMFString = submitJMF(makeCommandScrCreateReslutSummaryReportJMFString(), mExportReportModel.getServerURL() + "jci");
 
 			int commandReturnCode = getReturnCodeFromResponseJMF(responseJMFString);
+			// Kept for getReturnCode, even if the run aborts afterwards.
+			mReturnCode = commandReturnCode;
 			JMFRoot responseJMFRoot = new JMFRoot();
 			// The output path is read before the return code is checked, so it can be set even for
 			// a run that then aborts. A failed cast of the first message throws and lands in the
@@ -87,18 +111,12 @@
 			// A non-zero return code aborts before the progress is raised and before the operation
 			// log is written.
 			if( 0 != commandReturnCode){
-				mStatus = JobResponseInterface.Status.ABORTED;
-				rd = new ResponseDetail(CLASS_NAME, ResponseDetail.EventType.ABORTED);
-				mResponseDetailList.add(rd);
-				mPhase = PHASE_FINISHED;
+				finishAsAborted(null);
 				return;
 			}
 
 		} catch (Exception e) {
-			mStatus = JobResponseInterface.Status.ABORTED;
-			rd = new ResponseDetail(CLASS_NAME, ResponseDetail.EventType.ABORTED);
-			mResponseDetailList.add(rd);
-			mPhase = PHASE_FINISHED;
+			finishAsAborted(e);
 			return;
 		}
 		
@@ -121,6 +139,17 @@
 	}
 
 	
+	/**
+	 * 中断として終了させる
+	 * @param cause 中断の原因となった例外。戻り値による中断の場合はnull
+	 */
+	private void finishAsAborted(Exception cause){
+		mAbortCause = cause;
+		mStatus = JobResponseInterface.Status.ABORTED;
+		mResponseDetailList.add(new ResponseDetail(CLASS_NAME, ResponseDetail.EventType.ABORTED));
+		mPhase = PHASE_FINISHED;
+	}
+
 	/**
 	 * 結果概要帳票出力のコマンドJMFを作成する
 	 * @return コマンドJMF文字列
